The beneficiaries intro screen promises to send exactly one of back, yes or no, but nothing enforces that. A double tap on yes sends the event twice, and quick taps on yes and then no send two contradictory answers, so the handler may act on both.

Please make quick extra taps harmless. Once a choice is sent, any further tap on back, yes or no within half a second should be ignored, whichever button it hits. The screen must not lock up: a later tap has to work again, because the user may still be here. The file's description should match this behaviour.

The header comment says that the screen sends exactly one of three events to onEvent. The click handlers do not keep that promise. The back, yes and no handlers each call onEvent directly, and nothing connects them, so every click that arrives becomes an event. The comment describes what a careful user does, not what the code guarantees.

The problem shows when clicks arrive faster than the screen goes away. Suppose the user taps yes and taps it again 150 ms later, while the screen is still there. Today onEvent receives OnYesClick twice. If the second tap lands on no instead, onEvent receives OnYesClick and then OnNoClick, which contradict each other. The handler probably starts navigation for each event it gets, so the user could end up with a duplicated screen or on the wrong path. That handler still has to be checked, but the screen should not send such input in the first place.

The three handlers need one shared decision, because a separate guard per button would still let yes followed by no through. I therefore put the decision in a small class, BeneficiariesIntroChoiceGate, and route all three clicks through one sendChoice lambda. The lambda calls onEvent only when the gate accepts the click. The signature of BeneficiariesIntroPage stays as it is, so a caller still passes a single onEvent function and receives the same three event types.

The simplest guard would be a flag that is set by the first choice and never cleared. It would match the words "exactly one" literally, but it is dangerous here. The header leaves the outcome of each choice to the handler, and the handler may show a message or fail to move on. In that case a permanent flag would leave the user on a screen with three dead buttons. A time window drops the accidental tap and still lets a deliberate later one through. Disabling the buttons has the same recovery problem, and it would also change how they look.

I choose half a second, written as 500_000_000 ns. That is long enough for a typical double tap and short enough that a person who changes their mind is unlikely to notice it. The window is measured from the last choice that was sent, not from the last tap. With taps at 0, 300 and 600 ms, the first is sent, the second is dropped and the third is sent. If dropped taps extended the window, an impatient user could keep the screen unresponsive just by tapping. For the earlier example, yes at 0 ms and no at 150 ms now produce only OnYesClick.

The time comes from System.nanoTime(), which is monotonic, so a change to the device clock cannot stretch or shrink the window. Its values have an arbitrary origin, so the gate compares only the difference between two readings. For the same reason the first tap needs its own case: lastSentNanos starts as null, and a null value always accepts. Starting from zero would compare against a meaningless moment and could swallow the very first tap.

The gate lives in remember, so it survives recomposition, which is necessary because a new gate on each recomposition would forget the last choice. I do not use rememberSaveable: if the screen is recreated, starting with an empty gate is the right behaviour. The gate is a plain class rather than Compose state because nothing is drawn from it. The lambda captures the current onEvent on each composition, so a caller that passes a new function is still served correctly. The header also claims that the screen holds no state of its own. That stops being true, so the comment has to change along with the code.

Because accepts takes the time as a parameter, a unit test can pin the boundaries without waiting. The first call must return true, a call 499_999_999 ns after it false, and a call exactly 500_000_000 ns after it true, since the comparison is a strict less-than. A further case should show that a rejected call does not move the window. A Compose test can then click yes and no in quick succession and expect only OnYesClick, which proves that the buttons share one gate.

@@ -1,7 +1,9 @@
 /*
  * Shows the beneficiaries intro and lets the user choose whether to name beneficiaries now. The
- * screen sends exactly one of three events to onEvent: back, yes or no. It holds no state of its
- * own, and what each choice leads to is decided by whoever handles the events.
+ * screen sends one of three events to onEvent: back, yes or no. A tap within half a second of the
+ * last choice sent is dropped, whichever button it hits, so a double tap counts as one choice. The
+ * time of that last choice is the only state held here, and what each choice leads to is decided
+ * by whoever handles the events.
  */
 package com.pelvonex.retirement.ui.beneficiariesIntro
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.pelvonex.designsystem.profit.AppTheme
@@ -20,17 +23,43 @@
 import com.pelvonex.retirement.ui.common.TopBarWithBackButton
 import com.pelvonex.xui.compose.lokaliseString
 
+// How long after a sent choice further taps are dropped: half a second.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps count as a choice. The window runs from the last accepted tap, so rejected
+ * taps do not extend it and the screen always becomes usable again.
+ */
+internal class BeneficiariesIntroChoiceGate {
+    private var lastSentNanos: Long? = null
+
+    /** Returns whether a tap at [nowNanos], a System.nanoTime() reading, should be sent. */
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastSentNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastSentNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * Asks whether to name beneficiaries now: the info notification, then a yes and a no button.
+ * Quick extra taps after a choice do not reach [onEvent].
  */
 @Composable
 internal fun BeneficiariesIntroPage(onEvent: (BeneficiariesIntroEvent) -> Unit) {
+    // Back, yes and no share one gate, so quick taps on different buttons cannot send
+    // contradictory choices.
+    val choiceGate = remember { BeneficiariesIntroChoiceGate() }
+    val sendChoice: (BeneficiariesIntroEvent) -> Unit = { event ->
+        if (choiceGate.accepts(System.nanoTime())) onEvent(event)
+    }
     // The top bar shows the intro title as well as the back button, so the title does not scroll
     // with the content.
     Scaffold(
         topBar = {
             TopBarWithBackButton(
-                onBackClick = { onEvent(BeneficiariesIntroEvent.OnBackClick) },
+                onBackClick = { sendChoice(BeneficiariesIntroEvent.OnBackClick) },
                 testTag = "BeneficiariesIntroTopBar",
                 title = lokaliseString(R.string.beneficiaries_intro_title),
             )
@@ -46,7 +75,7 @@
                     text = lokaliseString(R.string.beneficiaries_intro_yes),
                     style = ButtonNew.Style.PRIMARY,
                     size = ButtonNew.Size.L,
-                    onClick = { onEvent(BeneficiariesIntroEvent.OnYesClick) },
+                    onClick = { sendChoice(BeneficiariesIntroEvent.OnYesClick) },
                     modifier = Modifier.fillMaxWidth().testTag("BeneficiariesIntroYesButton"),
                 )
                 // No is styled as the secondary choice and only sends OnNoClick.
@@ -54,7 +83,7 @@
                     text = lokaliseString(R.string.beneficiaries_intro_no),
                     style = ButtonNew.Style.SECONDARY,
                     size = ButtonNew.Size.L,
-                    onClick = { onEvent(BeneficiariesIntroEvent.OnNoClick) },
+                    onClick = { sendChoice(BeneficiariesIntroEvent.OnNoClick) },
                     modifier = Modifier.fillMaxWidth().testTag("BeneficiariesIntroNoButton"),
                 )
             }
